When neither the marketing listener nor the chat session takes a push, we show a generic notification whose text comes only from the "title" and "message" data entries. A push that carries its text in the standard FCM notification block therefore appears blank while the app is in the foreground, so the user learns nothing from it.

Please use the block's title and body wherever the matching data entry is missing, including text given as a string resource key with arguments. Data entries that are present must still win. Text that cannot be resolved should stay empty, and the notification should still appear.

The last branch of `onMessageReceived` runs when the chat session's `handlePayload` returns false. It calls `showNotification` with `message.data["title"]` and `message.data["message"]`, and each missing entry becomes an empty string. The branch never looks at `message.notification`, which is where FCM puts text sent as a notification block. FCM draws such a message itself while the app is in the background, but in the foreground it hands the message to `onMessageReceived`. The same push can therefore read properly in one state and come out blank in the other.

I want the block to be a second source, consulted only when a data entry is absent. The data entries have to stay first, because senders that fill them today rely on exactly that text. I also keep the test on null rather than on emptiness: a sender that supplies an empty "title" gets an empty title now, and that should not change. Title and body are resolved independently, so a message with a data title and only a block body gets both texts. One alternative is to switch to the block whenever it exists, but that would change the text of messages that carry both sources.

The block can express its text in two ways: as a literal `title` or `body`, or as a localization key with optional arguments that names a string resource in the app. Reading only the literal fields would still leave the localized form blank, so I handle both, with the literal taking precedence. The key is a resource name sent by the server, so it has to be looked up at run time with `getIdentifier`, which returns 0 when the name is unknown. If the build shrinks resources, strings referenced only by such keys probably need an explicit keep rule, and that should be checked separately.

The localized path can fail in ways that must not escape from the callback. An unknown key gives no text. Arguments that do not fit the resource's placeholders make `getString` throw an `IllegalFormatException`, and a bad push should not crash the service, so I catch that type and treat the text as missing. In both cases the result is null, the existing empty-string default applies, and the notification still appears. A verbose log line records the key, since otherwise the blank text would be hard to explain. When there are no arguments I call the plain `getString`, so a string containing a literal percent sign is not run through formatting.

Take a message that chat rejects, with no data entries and a block whose title is "Payment due" and whose body is "Due on Friday". The present lines pass two empty strings to `showNotification`; the new lines pass "Payment due" and "Due on Friday". Now take one with the data title "Reminder", no "message" entry, and a body key naming the resource "Due on %1$s" with the single argument "Friday". Today that gives "Reminder" and an empty message; afterwards it gives "Reminder" and "Due on Friday".

The order of handlers does not change, because the block is read only inside the final branch. A message that chat accepts still goes to `handleRemoteMessage` untouched. The file's header comment says the generic notification is built from the two data entries, and the comment in the branch says a missing entry becomes an empty string. Both would become incomplete, so they need to describe the second source. The dependency injection code refers to this service only by its class, so nothing there is affected.

Tests should pin down the precedence first: data over block, an empty data entry kept as it is, and title and body resolved separately. They should then cover a literal block text, a key with arguments and a key without them. The failure cases are an unknown key, mismatched arguments and a message with neither source; each should still produce one `showNotification` call, with an empty string for the text that could not be found.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and sends each message to one handler. The marketing
  * listener gets first refusal, and a message it claims is dropped when notifications are disabled.
  * Otherwise the chat session is offered the "payload" data entry; if it rejects it, a generic
- * notification is built from the "title" and "message" entries. Refreshed tokens go to the
+ * notification is built from the "title" and "message" entries, with the title and body of the FCM
+ * notification block standing in for entries that are missing. Refreshed tokens go to the
  * marketing listener, but only while notifications are enabled.
  */
 package uk.co.alviro.creditcard.notifications.service
@@ -11,6 +12,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import logging.Logger
 import app.auth.PushMessageListener
@@ -43,14 +45,39 @@
         } else if (chatProvider.handlePayload(message.data["payload"] as String? ?: "")) {
             chatProvider.handleRemoteMessage(applicationContext, message)
         } else {
-            // Fallback path: a missing title or message entry becomes an empty string, so a
+            // Fallback path: a missing title or message entry is taken from the FCM notification
+            // block. If that has no usable text either, it becomes an empty string, so a
             // notification is still shown.
+            val block = message.notification
             notificationManager.showNotification(
                 applicationContext,
-                message.data["title"] as String? ?: "",
-                message.data["message"] as String? ?: "",
+                message.data["title"] as String? ?: block?.let { titleOf(it) } ?: "",
+                message.data["message"] as String? ?: block?.let { bodyOf(it) } ?: "",
                 NotificationManagerProvider.NotificationType.Generic
             )
+        }
+    }
+
+    private fun titleOf(block: RemoteMessage.Notification): String? =
+        block.title ?: localizedText(block.titleLocalizationKey, block.titleLocalizationArgs)
+
+    private fun bodyOf(block: RemoteMessage.Notification): String? =
+        block.body ?: localizedText(block.bodyLocalizationKey, block.bodyLocalizationArgs)
+
+    // The key and arguments come from the sender, so an unknown key or arguments that do not fit
+    // the string's placeholders give null instead of failing the callback.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Logger.verbose("no string resource for notification key $key")
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Logger.verbose("arguments do not fit notification key $key: $e")
+            null
         }
     }
 
